The three cloud calls whose response carries no data (updating a book's resource library, uploading a read record and submitting feedback) each spell out a full anonymous BaseObserver<Object>. The observer ignores its payload and repeats the same null-checked failure and success forwarding three times. This makes it hard to see at a glance that these calls only signal completion, and it lets the copies drift apart. The no-payload calls should share one clear way of reporting their outcome. Caller-visible behaviour must stay exactly as it is: the same callbacks, the same codes and messages, and a null listener is still accepted.

Three methods in this service differ from the rest because their success carries nothing: updateBookRepo, uploadReadRecord and userFeedBack. Each one calls a ClientLoader method and subscribes a `new BaseObserver<Object>()`. In onFailure it checks `listener != null` and passes code and failMsg on. In onSuccess it checks `listener != null` again and calls a no-argument success method, never reading baseEntity or procTime. The only differences between the three blocks are the loader call and the names of the two listener methods. The remaining fifteen lines or so in each are identical scaffolding.

Typing the observer as `Object` and then discarding the entity is an awkward way to say "this request only acknowledges". A reader has to read every line of each block to confirm that the payload really is unused and that nothing else, such as token handling like in login, happens in onSuccess. The duplication is also a maintenance risk. If the forwarding rule ever changes, for example how a null listener is treated, three copies have to change in step.

My plan is to build the acknowledgement observer in one private static helper. It returns a BaseObserver<Object>. On failure it hands the observer's code and message to a small failure action. On success it runs a Runnable. Both happen only when the listener is not null. Each of the three methods then shrinks to the loader call plus a subscribe of that helper, with two short lambdas naming the listener methods to call. The helper needs a way to receive `(int, String)`. Nothing in the standard library fits that shape without boxing, so I declare a tiny private interface next to the helper for the failure side and use java.lang.Runnable for the success side. Runnable needs no import.

Can lambdas be used here? The existing anonymous observers already capture the method parameter `listener` without declaring it final. That only compiles when the language level is Java 8 or newer, so lambdas are available to this module. The helper's own anonymous class captures its parameters in the same effectively-final way, which matches the file's current style.

One trap needs care. It would be tempting to write `listener::updateBookResourceLibrarySuccess` as a method reference. A bound method reference evaluates its receiver immediately, though, so with a null listener it would throw a NullPointerException while the arguments are being built, before the request is even sent. Today a null listener is explicitly allowed: the request goes out and the outcome is dropped. So I use lambdas such as `() -> listener.updateBookResourceLibrarySuccess()`. These only dereference `listener` when they run. The helper takes the listener itself, typed as Object, only to decide whether to run the actions. The lambdas therefore never run for a null listener, and the "null listener still sends the request" contract noted on appVerCheck stays true.

I considered a broader version that moves every getData-forwarding method onto a generic helper too. I am leaving that out on purpose. login stores the token before calling its listener. recognizeImage needs getStartAtMillis() and procTime from inside the observer. The other data-forwarding calls pass a typed payload, so folding them in would need a second, generic shape. The no-payload trio is the case where the current idiom is most misleading, because it declares a payload type only to ignore it. Limiting the change to that trio keeps it focused and leaves the typed observers readable as they are.

I also considered a named abstract subclass of BaseObserver<Object> that each method extends anonymously. It would still need an anonymous class per call with two overrides, so most of the noise would remain. A static factory plus lambdas gives the shortest call sites that still read clearly.

The loader calls themselves do not change. updateBookRepo still passes openId, bookId and repoId. uploadReadRecord still passes recordJson as given. userFeedBack still calls submitFeedback with bookVersion, feedbackDesc, the fixed 1, img and the fixed empty string, so the request contents and the server protocol are untouched. Each success still maps to the same listener method with no arguments. Each failure maps to the same failure method with the code and message the observer received.

As an example, take updateBookRepo("o1", 5, 7, listener). Suppose the observer's onFailure receives code 500 and message "err". Today the listener gets updateBookResourceLibraryFailure(500, "err"). After the change, the helper's onFailure sees a non-null listener and runs the failure lambda, which makes exactly that call. If onSuccess fires instead, today the listener gets updateBookResourceLibrarySuccess() and the entity is ignored. After the change the Runnable makes the same call, and the entity is still ignored.

Now take uploadReadRecord("{}", null). Today the record is sent, and when the response arrives both branches see a null listener and do nothing. After the change, evaluating the lambdas touches nothing, because they only capture `listener`. The helper receives null as its listener argument and skips both actions. The request is still sent and nothing throws.

The updateBookRepo comment about the payload being typed Object and ignored needs a small adjustment. The method no longer spells out an Object observer, but the payload is still discarded and success still only signals acceptance. The uploadReadRecord comment, "as with updateBookRepo, the success callback carries no data", stays accurate. The file header also says each asynchronous method subscribes an anonymous BaseObserver and passes on baseEntity.getData() on success. That was never true of these three, and after the change they do not use an anonymous observer at the call site, so I rewrite that sentence to say that most methods forward the payload while the no-data calls share one completion-only observer.

Nothing public changes. The helper and its interface are private, and every IBaseCloudService method keeps its signature. The service is constructed with `new BaseCloudService()` when it is registered under IBaseCloudService, and that constructor is untouched. The three loader fields are not involved, so stop() still cancels the same loaders, and observers created by the helper are subscribed to the same loader streams as before.

A test should pin down, for each of the three methods, the following. A failure with a given code and message reaches the matching failure callback with those exact values. A success reaches the no-argument success callback exactly once. Passing a null listener neither throws when the method is called nor when either outcome is delivered. It is also worth asserting that a success on one of these calls does not touch CookieCache, since only login should write the token. Driving the outcomes probably needs a test double for the loader or a way to feed the subscribed observer directly. That still has to be worked out against how BaseObserver dispatches onFailure and onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cloud operations of IBaseCloudService by sending each request through one of three
  * loaders and passing the outcome to a caller-supplied callback. Each asynchronous method
- * subscribes an anonymous BaseObserver to the loader's result, forwards onFailure's code and
- * message unchanged, and on success passes on the payload from baseEntity.getData(). The loaders
+ * subscribes a BaseObserver to the loader's result and forwards onFailure's code and message
+ * unchanged. On success most methods pass on the payload from baseEntity.getData(); the calls whose
+ * response carries no data share one observer that only signals completion. The loaders
  * are the only per-instance state, and stop() cancels work on all three. The login token and
  * cookie header live in the static CookieCache, so login() writes the token that getToken() and
  * getCookiesHeader() later read. reLoginSync() is the only call that blocks and returns its result
@@ -346,24 +347,12 @@
 
     @Override
     public void updateBookRepo(String openId, int bookId, int repoId, BookResourceLibraryUpdateCallback listener) {
-        // The response payload is typed Object and ignored; success only signals that the update
-        // was accepted, so the callback takes no arguments.
+        // The response payload is ignored; success only signals that the update was accepted, so
+        // the callback takes no arguments.
         cloudApi.updateBookRepo(openId, bookId, repoId)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onFailure(int code, String failMsg) {
-                        if (listener != null) {
-                            listener.updateBookResourceLibraryFailure(code, failMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntityT<Object> baseEntity, long procTime) {
-                        if (listener != null) {
-                            listener.updateBookResourceLibrarySuccess();
-                        }
-                    }
-                });
+                .subscribe(acknowledge(listener,
+                        (code, failMsg) -> listener.updateBookResourceLibraryFailure(code, failMsg),
+                        () -> listener.updateBookResourceLibrarySuccess()));
     }
 
     @Override
@@ -371,21 +360,9 @@
         // The record JSON string is sent as given; as with updateBookRepo, the success callback
         // carries no data.
         cloudApi.recordBook(recordJson)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onFailure(int code, String failMsg) {
-                        if (listener != null) {
-                            listener.onUploadReadRecordFail(code, failMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntityT<Object> baseEntity, long procTime) {
-                        if (listener != null) {
-                            listener.onUploadReadRecordSuccess();
-                        }
-                    }
-                });
+                .subscribe(acknowledge(listener,
+                        (code, failMsg) -> listener.onUploadReadRecordFail(code, failMsg),
+                        () -> listener.onUploadReadRecordSuccess()));
     }
 
     @Override
@@ -393,21 +370,9 @@
         // The loader's extra arguments are fixed to 1 and an empty string, so callers can set only
         // the version, description and image.
         cloudApi.submitFeedback(bookVersion, feedbackDesc, 1, img, "")
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onFailure(int code, String failMsg) {
-                        if (listener != null) {
-                            listener.onFeedbackFail(code, failMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntityT<Object> baseEntity, long procTime) {
-                        if (listener != null) {
-                            listener.onFeedbackSuccess();
-                        }
-                    }
-                });
+                .subscribe(acknowledge(listener,
+                        (code, failMsg) -> listener.onFeedbackFail(code, failMsg),
+                        () -> listener.onFeedbackSuccess()));
     }
 
     @Override
@@ -423,4 +388,36 @@
         // callback, so the caller waits for it to finish.
         return cloudApi.loginWithStoredCredentials();
     }
+
+    /**
+     * Receives the code and message of a failed request whose successful response carries no data.
+     */
+    private interface AckFailure {
+        void onFail(int code, String failMsg);
+    }
+
+    /**
+     * Builds the observer for requests whose response payload is ignored. Failure hands the
+     * observer's code and message to failure, success runs success, and both happen only when
+     * listener is not null, so the actions may dereference the listener freely. They must be
+     * lambdas rather than bound method references, which would fail on a null listener before the
+     * request is sent.
+     */
+    private static BaseObserver<Object> acknowledge(@Nullable Object listener, AckFailure failure, Runnable success) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onFailure(int code, String failMsg) {
+                if (listener != null) {
+                    failure.onFail(code, failMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseEntityT<Object> baseEntity, long procTime) {
+                if (listener != null) {
+                    success.run();
+                }
+            }
+        };
+    }
 }
